The intro page fragment is hard to follow because its lifecycle methods carry repeated and inline logic. `onCreate` calls `getArguments()` and null-checks it separately for each of the three ids, with the -1 fallback written out three times. `onCreateView` mixes inflating the page with sizing the start button and with what happens when the intro is finished. This should read as plain lifecycle code, with one place each for the argument fallback, the button sizing and the finish step. Nothing should change for callers: same ids, same button size and margin, same preference write and navigation.

Right now `onCreate` fills three fields from the argument bundle. Each line has the form `getArguments() != null ? getArguments().getInt(KEY) : -1`. That makes six calls to `getArguments()`, three null checks and the literal -1 three times. The second assignment is also wrapped across two lines, which makes the three statements look less alike than they are. They differ only in the key and the target field, and the code should say so.

`onCreateView` does three jobs in one body. It inflates the page and finds the image view. Inside the `R.layout.whats2` branch it also works out the screen width and height, builds a `RelativeLayout.LayoutParams` with two rules and a bottom margin, and attaches an anonymous click listener. That listener calls `intent(LoginActivity.class)`, puts `"isinto"` into the editor, commits and finishes the activity. The branch is the long part of the method and hides the simple inflation flow around it.

For the arguments I will read the bundle once into a local `args`. A small static helper, `readId(args, key)`, returns `args.getInt(key)` when `args` is non-null and a new `NO_ID` constant (-1) otherwise. I considered one early `if (args == null)` that sets all three fields to -1, with an else branch that reads them. That still names each field twice. The helper keeps each field at one line and keeps the fallback value in one place. A constant is better than a bare -1 because the same sentinel is the answer for all three ids.

The behaviour of the argument path has to stay exact. When the bundle is present but a key is missing, `getInt(key)` returns 0 today, not -1, and the helper keeps that, because it still calls `getInt(key)` with no default. Only a null bundle leads to -1. I will update the comment above the reads to name `NO_ID` and keep its value -1 visible there, so the comment stays true.

For the view I will move the button setup into `setUpStartButton(TextView)`. The layout parameters move into `createStartButtonParams()`, and the click action moves into `finishIntroduction()`. The branch in `onCreateView` then shrinks to one call that passes `view.findViewById(R.id.startBtn)` cast to `TextView`, so the method reads as inflate, find the image view, optionally set up the button, return. I am keeping the anonymous `View.OnClickListener`, because it matches the file's style. Making the fragment implement the listener would change the fragment's public type for no gain.

The order of calls stays the same. Today `findViewById(R.id.startBtn)` runs first, then `getScreenWidth`, then `getScreenHeight`, then the params are built and set, then the listener is attached. In the new shape the lookup happens at the call site. Next `setUpStartButton` calls `createStartButtonParams()`, which reads width and then height in the same order. The params are set, then the listener is attached. The click path is also unchanged: it starts `LoginActivity`, puts `"isinto"` as true, commits synchronously and finishes the activity. The `@SuppressLint("CommitPrefEdits")` on `onCreate` still covers the editor created there.

For a 1080 × 1920 screen the current code gives a button 540 wide and 98 tall, because 1080 / 11 is 98 in integer division, with a bottom margin of 160. The new method computes `wid / 2`, `wid / 11` and `hei / 12` from the same two values, so it gives 540, 98 and 160 as well. I will move the sizing comment with the calculation onto the new method's Javadoc, so the worked numbers stay next to the code they describe.

For the arguments, a fragment built through `newInstance(R.layout.whats2, R.mipmap.a, R.id.iv_guide)`, as the component test does, has a bundle holding all three keys. The fields get exactly those three resource ids before and after this change. A fragment created with no arguments gets -1 for all three today and gets `NO_ID`, which is -1, after.

The fields, the `newInstance` signature and the argument keys stay as they are. `newInstance` is the entry point that other code calls, and saved fragment state depends on the bundle keys. `view` stays a field too, even though it could become a local. That change is not needed to remove the duplication, and keeping it means the instance state is untouched.

The new helpers are all private, so nothing outside the fragment can reach them and no caller's code has to change. `readId` can be static because it only touches its parameters and `NO_ID`. The other three need the fragment: they call `getActivity()`, the inherited `intent`, or the editor field. `finishIntroduction` still uses `mIsFirstEditor` from `onCreate`, so the comment there about the editor being used later by the start button stays accurate.

I will put the new methods after `onActivityCreated`, at the end of the class. That keeps the lifecycle overrides together at the top in their current order, and the helpers follow in the order they are first used. `onActivityCreated` itself is not touched and still sets the drawable on `mImageView` after `onCreateView` has found it.

A test should pin down the parts a careless change could break. First, with the whats2 layout the start button's layout params are 540 × 98 with a bottom margin of 160 on a 1080 × 1920 screen, and they keep the bottom and horizontal-centre rules. Second, a click writes `"isinto"` as true into the `"isfirst"` preferences and finishes the activity. Third, a fragment created without arguments ends up with -1 ids, while one created with a bundle that lacks a key ends up with 0 for that key. The existing component test, which adds the whats2 page, already exercises the button path, so it should keep passing unchanged.

@@ -34,6 +34,7 @@
 	private static final String VIEW_ID = "viewId";
 	private static final String IMAGE_ID = "imageId";
 	private static final String IMAGEVIEW_ID = "imageviewId";
+	private static final int NO_ID = -1;
 	private ImageView mImageView;
 	private View view;
 	private SharedPreferences mIsFirstSharedPreferences;
@@ -56,11 +57,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If there are no arguments, each id falls back to -1.
-		mViewId = getArguments() != null ? getArguments().getInt(VIEW_ID) : -1;
-		mImageId = getArguments() != null ? getArguments().getInt(IMAGE_ID)
-				: -1;
-		mImageViewId = getArguments() != null ? getArguments().getInt(IMAGEVIEW_ID) : -1;
+		// If there are no arguments, each id falls back to NO_ID (-1).
+		Bundle args = getArguments();
+		mViewId = readId(args, VIEW_ID);
+		mImageId = readId(args, IMAGE_ID);
+		mImageViewId = readId(args, IMAGEVIEW_ID);
 		// Reads the private "isfirst" preferences and opens an editor, which the start button uses
 		// later.
 		mIsFirstSharedPreferences = getActivity().getSharedPreferences("isfirst", Activity.MODE_PRIVATE);
@@ -74,27 +75,7 @@
 		mImageView = (ImageView) view.findViewById(mImageViewId);
 		// Only the page built from whats2 gets the start button.
 		if (mViewId == R.layout.whats2) {
-			TextView startButton = (TextView) view.findViewById(R.id.startBtn);
-			int wid = Utils.getScreenWidth(getActivity());
-			int hei = Utils.getScreenHeight(getActivity());
-			// The button is sized from the screen. For a 1080 × 1920 screen, it is 540 wide and 98
-			// tall (1080 / 11, using integer division), with a bottom margin of 160.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					wid / 2, wid / 11);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.bottomMargin = hei / 12;
-			startButton.setLayoutParams(params);
-			startButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intent(LoginActivity.class);
-					// commit writes "isinto" as true at once, before the host activity finishes.
-					mIsFirstEditor.putBoolean("isinto", true);
-					mIsFirstEditor.commit();
-					getActivity().finish();
-				}
-			});
+			setUpStartButton((TextView) view.findViewById(R.id.startBtn));
 		}
 		return view;
 	}
@@ -107,4 +88,44 @@
 		mImageView.setImageDrawable(getResources().getDrawable(mImageId));
 	}
 
+	/**
+	 * Reads one id from the arguments, or NO_ID when the fragment was created without them.
+	 */
+	private static int readId(Bundle args, String key) {
+		return args != null ? args.getInt(key) : NO_ID;
+	}
+
+	private void setUpStartButton(TextView startButton) {
+		startButton.setLayoutParams(createStartButtonParams());
+		startButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishIntroduction();
+			}
+		});
+	}
+
+	/**
+	 * The button is sized from the screen. For a 1080 × 1920 screen, it is 540 wide and 98
+	 * tall (1080 / 11, using integer division), with a bottom margin of 160.
+	 */
+	private RelativeLayout.LayoutParams createStartButtonParams() {
+		int wid = Utils.getScreenWidth(getActivity());
+		int hei = Utils.getScreenHeight(getActivity());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				wid / 2, wid / 11);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = hei / 12;
+		return params;
+	}
+
+	private void finishIntroduction() {
+		intent(LoginActivity.class);
+		// commit writes "isinto" as true at once, before the host activity finishes.
+		mIsFirstEditor.putBoolean("isinto", true);
+		mIsFirstEditor.commit();
+		getActivity().finish();
+	}
+
 }
